Every places sync asks the server for place details and compact addresses, whether or not the caller has any use for them. A caller that only needs the basic place data, for instance on a slow connection, cannot decline either one. Let the code that creates a sync turn each off independently before it is sent. Syncs that express no preference must send exactly what they send today.

The end of the query is built unconditionally. It always creates a want-place-details element and a want-compact-address element and adds both to syncQueryElement. The constructor takes only the places, the listener and the callback, so nothing about the request lets a caller say that it does not need one of these extras. Both elements read as requests for optional data, and their names suggest that the server treats a missing one as "do not send it". That is an inference from the names, and it should be checked against the server before anyone relies on a smaller reply.

I keep one boolean per element, both starting as true, and let fillQuery consult them. The two wishes are independent: a caller may want compact addresses for a list view and still have no interest in details. A single "minimal" switch would tie them together for no benefit, so each gets its own setter.

The other obvious route is to widen the constructor. SyncRequest2 already creates this request with its stops, a listener and itself, and stores it in activeTask, so that call has to keep compiling. An extra constructor would manage that, but two neighbouring booleans in an argument list are easy to swap without noticing. Setters leave the present constructor alone and read clearly at the call site. I make them package-private because the constructor is package-private too, so only code in the same package can create the request in the first place.

With no setter called, the query ends in want-place-details followed by want-compact-address, exactly as under the present lines. After setWantPlaceDetails(false), the present lines would have no way to honour the wish and would still write both; the new ones write only want-compact-address. With both set to false, neither element is written and the query ends after the per-database elements. The order of the two elements stays as it is when both are wanted, so a server that happens to care about order sees no difference.

Timing is the one thing a caller can get wrong. The flags are read when fillQuery runs, so a setter called after that has no effect on the query already built, and the comments on the setters say so. The element names do not change and no new ones appear. A test should fill a query under all four combinations of the flags and check which of the two elements are present, with the untouched default pinned to both elements in today's order. It is also worth checking that switching one flag off leaves the other element in place, since that independence is the point of having two.

@@ -33,11 +33,30 @@
     private SyncListener2 listener;
     private SyncRequest2 callback;
     private RoutePath[] syncPlaces;
+    // Optional reply content, both requested unless the creator of the request declines it.
+    private boolean wantPlaceDetails = true;
+    private boolean wantCompactAddress = true;
 
     PlacesSyncRequest(RoutePath[] places, SyncListener2 listener, SyncRequest2 callback) {
         this.listener = listener;
         this.syncPlaces = places;
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the query asks the server for place details. The default is true. Must be called
+     * before the query is filled, later calls do not affect a query that is already built.
+     */
+    void setWantPlaceDetails(boolean wantPlaceDetails) {
+        this.wantPlaceDetails = wantPlaceDetails;
+    }
+
+    /**
+     * Sets whether the query asks the server for compact addresses. The default is true. Must be
+     * called before the query is filled, later calls do not affect a query that is already built.
+     */
+    void setWantCompactAddress(boolean wantCompactAddress) {
+        this.wantCompactAddress = wantCompactAddress;
     }
 
     @Override
@@ -154,11 +173,15 @@
             appendSyncItems(syncPlacesDBElement, syncPlaces[i]);
         }
 
-        ElementWrapper wantPlaceDetailsElement = new ElementWrapper("want-place-details");
-        syncQueryElement.addChild(wantPlaceDetailsElement);
-
-        ElementWrapper wantCompactAddressElement = new ElementWrapper("want-compact-address");
-        syncQueryElement.addChild(wantCompactAddressElement);
+        if (wantPlaceDetails) {
+            ElementWrapper wantPlaceDetailsElement = new ElementWrapper("want-place-details");
+            syncQueryElement.addChild(wantPlaceDetailsElement);
+        }
+
+        if (wantCompactAddress) {
+            ElementWrapper wantCompactAddressElement = new ElementWrapper("want-compact-address");
+            syncQueryElement.addChild(wantCompactAddressElement);
+        }
 
     }
 
